Clearing the crafting inputs plays the anvil sound even when nothing was cleared. If the entity is not a player, or the player's open menu does not expose its slots the way this procedure expects, every clearing step is skipped silently and the sound still plays. The player then hears confirmation for an action that did nothing. The sound should only play when the input slots were actually emptied. It should stay silent otherwise. Which slots are cleared, the order they are cleared in, and the per-slot menu update should not change.

Right now the procedure has ten nearly identical `if` blocks, one per slot index: 0 through 8, then 10. Each block repeats the same test. The entity must be a `Player`, `_player.f_36096_` must be a `Supplier`, and `_current.get()` must be a `Map`. Only then does the block cast the map entry to `Slot`, set it to `ItemStack.f_41583_`, and call `m_38946_` on the menu. After those blocks, the sound section runs whenever `world` is a `Level`. Nothing ties it to whether any block fired. The header comment even admits this: when the menu is not the expected kind, only the sound plays.

That is the bug. The anvil-use sound acts as feedback that the inputs were wiped. When the gate fails, the player gets the feedback with none of the effect. Two examples show the gap today. For a non-null entity that is not a `Player`, or for a player whose `f_36096_` is some other menu, no slot changes, yet `m_5594_` or `m_7785_` still plays the sound at (x, y, z). For a player with the proper menu, slots 0–8 and 10 become `ItemStack.f_41583_`, `m_38946_` runs ten times, and the sound plays. Only that second case should make a noise.

To fix it, the sound needs to know whether the clearing happened. One option keeps all ten blocks and adds a flag assignment inside each one. That means ten identical extra lines, and it keeps a structure where the same three-part test is written out ten times. Another option re-tests the menu right before the sound. That still says nothing about whether clearing actually ran.

I prefer collapsing the ten blocks into one gated block. It declares the `Player`, `Supplier` and `Map` patterns once, loops over the fixed index list `{0, 1, 2, 3, 4, 5, 6, 7, 8, 10}`, and sets a local `_cleared` flag once the loop finishes. The sound condition then becomes `_cleared && world instanceof Level _level`. The flag is set in exactly one place, and the reason the sound plays is visible right where it is decided.

Behaviour on the happy path should stay the same, so the loop keeps what each block did. Each slot is set, then `m_38946_` is called on the menu, in the same order, with index 9 still left out. That last point matters: the existing comment says slot 9 keeps its contents, and the index array preserves that on purpose. The new comment says so explicitly, so nobody "fixes" the gap later.

There is one small difference. Today `_current.get()` is called once per block. Now it is called once in total. For a menu whose supplier returns the same map each time, which is almost certainly the case here, the result is the same. Autoboxing of the `int` index into the map lookup works exactly as it does with the literal keys today.

On edge cases: if the map lacks one of the indices, the cast and call still throw just as before, at the same slot in the sequence, and the sound is never reached, just as today. On the client side (`m_5776_()` true), the old clearing already depended on the menu passing the same gate, so it should work the same way once `_cleared` is set. The procedure is called from the menu class with world, coordinates and entity. That call does not change, because the signature stays the same.

Two comments become false and need mending. The header's closing sentence has to say that nothing is cleared and no sound plays when the gate fails. The comment above the blocks has to describe the single check and the loop instead of ten blocks, and note that the sound depends on that branch. The sound comment also gets a line saying it is skipped when no slot was cleared.

A test should pin down three cases. A mock entity that is not a `Player` should produce no sound. A `Player` whose menu is not a `Supplier` of a `Map` should produce no sound and no slot writes. A proper menu should end with slots 0–8 and 10 holding `ItemStack.f_41583_`, slot 9 untouched, and exactly one sound played.

@@ -1,7 +1,7 @@
 /*
  * Sets input slots of the player's open menu to ItemStack.f_41583_ and plays the anvil-use sound
  * at the given point. The menu in f_36096_ must be a Supplier whose get() yields a Map keyed by
- * slot index. When it is not, every clearing block is skipped and only the sound plays.
+ * slot index. When it is not, nothing is cleared and no sound plays.
  */
 package net.mcreator.fnafrequiressecurity.procedures;
 
@@ -22,63 +22,22 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each block checks the menu and the map again, sets one slot, then calls m_38946_ on the
-		// menu. Slots 0 to 8 and then 10 are handled this way, in that order.
+		// The menu and the map are checked once. Slots 0 to 8 and then 10 are set in that order,
+		// with m_38946_ called on the menu after each one. Index 9 is not in the list, so that
+		// slot keeps its contents. The sound further down only plays when this branch ran.
+		boolean _cleared = false;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		// No block uses index 9, so that slot keeps its contents.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(10)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
+			for (int _index : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 10}) {
+				((Slot) _slots.get(_index)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
+			_cleared = true;
 		}
 		// A ResourceLocation without a namespace resolves to minecraft, so this looks up the
 		// vanilla anvil-use sound. m_5594_ runs when m_5776_() is false and m_7785_ otherwise,
-		// both at volume 1 and pitch 1.
-		if (world instanceof Level _level) {
+		// both at volume 1 and pitch 1. Nothing plays when no slot was cleared.
+		if (_cleared && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")), SoundSource.NEUTRAL, 1, 1);
